If one of the five click targets is missing from the layout, the binding constructor throws only after it has already attached click listeners to the targets it found before it. Those views are left wired to handleViewClickEvent on an activity whose binding failed, and no binder exists to unbind them. A failed binding should leave no click listeners behind and still rethrow the same exception.

The constructor first stores the six required views in the activity's fields. It then looks up the click targets one after another: drug_time_rl, drug_count_rl, drug_reason_rl, submit_btn and drug_name_rl. Each target is stored in a field as soon as it is found and gets a DebouncingOnClickListener that forwards to target.handleViewClickEvent. Utils.findRequiredView throws when an id is missing. The constructor then ends abruptly, the caller never gets the binder, and so nobody can call unbind to undo the listeners already set. The views keep the listeners, and the listeners keep the activity. Any code that catches the failure, for example to fall back to another layout, still has live click handlers routed into a half-bound activity.

I want the failure to clean up what it did and then let the original exception continue unchanged. Nesting the listener code in a try block would mean re-indenting every lookup. Instead I move the click-target part into a private bindClickTargets method and call it from the constructor inside a try. On a RuntimeException the catch detaches whatever was attached and rethrows the same exception object. I also considered looking up all five views before attaching any listener. That reorders every lookup and duplicates the intent, while the rollback fits the existing shape of the code. The six plain field assignments on the activity are not undone. They only point at the activity's own views and hold no callback.

The detaching code now has two callers. unbind always runs with every target set, while the failure path has only some of them. So I pull the five setOnClickListener(null) calls out of unbind into clearClickTargets, which skips null views through a small static detachClickListener helper. unbind still checks and clears this.target first and still throws "Bindings already cleared." on a second call. It then calls clearClickTargets, which detaches and nulls each stored target as before, so a successful unbind behaves the same. bindClickTargets declares its target parameter final, because the anonymous listeners capture it.

As an example, take a layout without R.id.submit_btn. Today drugTimeRl, drugCountRl and drugReasonRl each end up with a debouncing listener calling into the activity, and the IllegalStateException from findRequiredView escapes. Afterwards, tapping the drug time row still reaches handleViewClickEvent. With the change the same IllegalStateException escapes, but the three found views have their listeners set to null first. submitBtn and drugNameRl are still null and are skipped. With a complete layout nothing differs: the catch never runs and all five listeners are attached in the same order.

A test should inflate a layout missing submit_btn and expect the same exception. It should then check that clicking drug_time_rl no longer calls handleViewClickEvent. A second test should confirm that unbind after a normal bind removes all five listeners, and that calling unbind twice still throws.

@@ -47,6 +47,17 @@
         target.mDrugTimeTv = Utils.findRequiredViewAsType(source, R.id.drug_time_tv, "field 'mDrugTimeTv'", TextView.class);
         target.mDrugReasonTv = Utils.findRequiredViewAsType(source, R.id.drug_reason_tv, "field 'mDrugReasonTv'", TextView.class);
         target.drugNameTv = Utils.findRequiredViewAsType(source, R.id.drug_name_tv, "field 'drugNameTv'", TextView.class);
+        try {
+            bindClickTargets(target, source);
+        } catch (RuntimeException e) {
+            // A missing click target aborts the binding; detach the listeners already attached so
+            // the views found so far do not keep calling into a half-bound activity.
+            clearClickTargets();
+            throw e;
+        }
+    }
+
+    private void bindClickTargets(final MultiDrugActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.drug_time_rl, "method 'handleViewClickEvent'");
         drugTimeRl = view;
@@ -109,15 +120,29 @@
         target.drugNameTv = null;
 
         // Removing the listeners drops their references to the activity held by the views.
-        drugTimeRl.setOnClickListener(null);
+        clearClickTargets();
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches every click listener attached so far and forgets its view. Also used when the
+     * constructor fails part way, so only the targets found before the failure are set.
+     */
+    private void clearClickTargets() {
+        detachClickListener(drugTimeRl);
         drugTimeRl = null;
-        drugCountRl.setOnClickListener(null);
+        detachClickListener(drugCountRl);
         drugCountRl = null;
-        drugReasonRl.setOnClickListener(null);
+        detachClickListener(drugReasonRl);
         drugReasonRl = null;
-        submitBtn.setOnClickListener(null);
+        detachClickListener(submitBtn);
         submitBtn = null;
-        drugNameRl.setOnClickListener(null);
+        detachClickListener(drugNameRl);
         drugNameRl = null;
     }
 }
